The quarter statistics bean stores every blood-pressure reading twice, as an int (mmHg) and as a float Kpa value. The setters assign only the field they are named for. Setting the average or highest hyper or hypo pressure in one unit therefore leaves the other unit stale or zero, and the bean can report two different pressures for the same reading. Setting either unit through a setter should keep both in agreement, so code that reads one unit never sees a value that contradicts the other. Field values and the data format stay as they are.

Today each of the eight pressure setters (`setAvgHyper`, `setAvgHyperKpa`, `setAvgHypo`, `setAvgHypoKpa` and the four `setHighest…` ones) writes only its own field. The class comment says so openly: the int and the float Kpa field "are set separately, so updating one leaves the other untouched." That is the defect. The two fields are not independent facts. They are one pressure in two units, and the bean offers no way to change one without the other silently going stale.

Take a fresh bean and call `setHighestHyper(140)`. Under the present lines `getHighestHyper()` returns 140 while `getHighestHyperKpa()` still returns 0.0. A screen that shows kPa would show a zero pressure next to a non-zero mmHg one. The same happens if a bean is reused and only one unit is refreshed: the other keeps last quarter's figure. Nothing in the class warns the caller at runtime, so only the field comment stands between a caller and that inconsistency.

What I want is for every pressure setter to recompute the counterpart field from the value it was given. An mmHg setter stores its int and also stores the kPa equivalent. A Kpa setter stores its float and also stores the rounded mmHg equivalent. The factor is the standard one, 1 mmHg = 0.1333224 kPa. I keep it as a private static constant and put the two conversions in private static helpers at the end of the class, so the eight setters stay one-liners plus one derived assignment. Being static and private, the constant adds no instance state and no JSON key, and it changes nothing a caller can name.

The class comment and the field comment both state the old behaviour ("Nothing derives one value from another", "updating one leaves the other untouched"). Both become false, so I rewrite them. They should say that the setters keep each pair in step, that the last setter call decides both fields, and that ranges are still not checked. The remarks about `quarterOfYear` and about `exceptionTimes`/`normalTimes` stay as they are, because this change does not touch those fields.

I considered the alternatives the class itself hints at. I could drop one unit and compute it in the getter, but the public fields and the getters are part of how the bean is filled and read, and the server evidently sends both values. Removing a field or turning a getter into a computation would change that format. I could also validate that the pair agrees and throw on a mismatch, but that puts a new exception on callers for no gain. Syncing inside the setters repairs the inconsistency at the only point where the bean itself makes a change, and it leaves the stored fields and their names alone.

Conversion details. mmHg to kPa is a plain multiply in float: `setAvgHyper(120)` gives `avgHyperKpa` = 120 × 0.1333224 ≈ 15.9987, and `setHighestHypo(80)` gives about 10.6658. kPa to mmHg divides and rounds with `Math.round(float)`, which returns an int, so `setAvgHyperKpa(16.0f)` gives 16 / 0.1333224 ≈ 120.01, rounded to 120. Round-tripping a whole mmHg value through kPa therefore lands back on the same int. I do not round the kPa side to one decimal. That would be a display choice the bean has no business making, and the kPa value stays exactly what the multiply gives.

Edge cases. Negative or absurd inputs are converted as given, in line with the note that nothing checks ranges. A NaN kPa value makes `Math.round` return 0, so the int side becomes 0 rather than garbage. When a caller sets both units one after the other, as the model code does for its own statistics object, the second call wins for both fields. If the two values already agree, as data from the server should, the result equals what the caller passed, apart from the float rounding described above. `setAvgHeartRate` has no unit pair and stays untouched.

Effect on existing users. The home model reads this bean only through getters after the network layer has filled it. The JSON deserialiser most likely writes the public fields directly and does not go through setters, so beans built from responses should keep exactly the values the server sent, in both units. That is probably so with the usual Gson setup, but it is worth confirming. The bean's data format is unchanged: same fields, same names, same types.

A test should check that each of the eight setters updates its counterpart. For example, `setAvgHypo(80)` should leave `getAvgHypoKpa()` within a small tolerance of 10.6658, and `setHighestHyperKpa(18.7f)` should leave `getHighestHyper()` at 140. It should check that the last setter wins when both units are set with disagreeing values. It should also check that a whole mmHg value survives the round trip through the Kpa setter unchanged, and that `setAvgHeartRate` and the count setters change nothing else.

The month bean has the same pair of units and the same loose setters. The two classes share no type, so this fix does not reach it, and it should probably get the same treatment separately. Here I keep the scope to the quarter bean: two comments, the four average setters, the four highest setters and the conversion helpers.

@@ -1,8 +1,8 @@
 /*
  * Holds the same kind of aggregate readings as MonthStatisticsBean (averages, highest values, and
  * normal and exception counts), but keyed by quarterOfYear and year instead of a month. Values
- * live in public fields that the getters and setters read and assign directly. Nothing derives one
- * value from another or checks ranges.
+ * live in public fields that the getters read directly. The pressure setters keep each int reading
+ * and its Kpa counterpart in step; nothing checks ranges.
  */
 package com.peldelia.moonochina.module.home.bean;
 
@@ -14,8 +14,9 @@
     public int avgHeartRate;
     public int avgHyper;
     /**
-     * Each hyper and hypo value exists as an int and as a float Kpa field, and the two are set
-     * separately, so updating one leaves the other untouched.
+     * Each hyper and hypo value exists as an int mmHg field and as a float Kpa field. The setters
+     * keep the pair in step: setting either one recomputes the other, so the last call wins.
+     * Writing a public field directly bypasses this and updates that field alone.
      */
     public float avgHyperKpa;
     public int avgHypo;
@@ -109,18 +110,22 @@
 
     public void setAvgHyper(int avgHyper) {
         this.avgHyper = avgHyper;
+        this.avgHyperKpa = toKpa(avgHyper);
     }
 
     public void setAvgHyperKpa(float avgHyperKpa) {
         this.avgHyperKpa = avgHyperKpa;
+        this.avgHyper = toMmHg(avgHyperKpa);
     }
 
     public void setAvgHypo(int avgHypo) {
         this.avgHypo = avgHypo;
+        this.avgHypoKpa = toKpa(avgHypo);
     }
 
     public void setAvgHypoKpa(float avgHypoKpa) {
         this.avgHypoKpa = avgHypoKpa;
+        this.avgHypo = toMmHg(avgHypoKpa);
     }
 
     public void setCreateTime(String createTime) {
@@ -133,18 +138,22 @@
 
     public void setHighestHyper(int highestHyper) {
         this.highestHyper = highestHyper;
+        this.highestHyperKpa = toKpa(highestHyper);
     }
 
     public void setHighestHyperKpa(float highestHyperKpa) {
         this.highestHyperKpa = highestHyperKpa;
+        this.highestHyper = toMmHg(highestHyperKpa);
     }
 
     public void setHighestHypo(int highestHypo) {
         this.highestHypo = highestHypo;
+        this.highestHypoKpa = toKpa(highestHypo);
     }
 
     public void setHighestHypoKpa(float highestHypoKpa) {
         this.highestHypoKpa = highestHypoKpa;
+        this.highestHypo = toMmHg(highestHypoKpa);
     }
 
     public void setNormalTimes(int normalTimes) {
@@ -166,4 +175,23 @@
     public void setYear(int year) {
         this.year = year;
     }
+
+    /**
+     * Kilopascals in one millimetre of mercury, used to keep each pressure pair in step.
+     */
+    private static final float KPA_PER_MMHG = 0.1333224f;
+
+    /**
+     * Converts an mmHg reading to its Kpa value without rounding.
+     */
+    private static float toKpa(int mmHg) {
+        return mmHg * KPA_PER_MMHG;
+    }
+
+    /**
+     * Converts a Kpa reading to the nearest whole mmHg value.
+     */
+    private static int toMmHg(float kpa) {
+        return Math.round(kpa / KPA_PER_MMHG);
+    }
 }
